When a drag on the list moves the collapsing header part of the way and the finger is lifted without a fling, the header stays half-collapsed indefinitely. This happens with a slow release, or a tap that stops a running fling. Only a fling settles it today. The header should always come to rest fully expanded or fully collapsed. It should go the way the user was last dragging it, and to the nearer end if the gesture did not move it. Slow flings should settle by the same rule, so the two kinds of release behave alike.

Today the behavior moves the header's translationY in two places during a drag. onNestedPreScroll pushes it up towards the collapsed limit, and onNestedScroll pulls it back down towards 0 with whatever the list could not consume. The only thing that ever drives it to an end on its own is fling(), reached through onNestedPreFling. onStopNestedScroll is empty, and its comment says the header stays wherever the drag left it. A release too slow for the list to report a fling therefore leaves the header parked anywhere between 0 and minus its height plus the collapsed height.

The same gap shows when a touch lands during a running animation. onNestedScrollAccepted aborts the Scroller and clears scrolling, which is right because it lets the finger take over. If the finger then lifts without dragging, nothing restarts the animation, and the header freezes wherever the abort caught it. Both cases come from the missing release handling, so the natural home for the fix is onStopNestedScroll.

The rule for where to settle needs some thought. The slow-fling branch of fling() already settles to the nearer end, comparing Math.abs(current) with Math.abs(current - collapsedOffset). That rule ignores what the user was doing. With header 300 and collapsed height 100 the limit is -200. Someone dragging upward who stops at -90 is nearer the top, so they get thrown back open against their own motion. I would rather settle in the direction the header was last moved during the current gesture, and fall back to the nearer end only when the gesture did not move the header at all. The tap-to-stop case is the main example of that.

To know the direction I keep a small int field, dragDirection. It holds 1 when the header last moved towards collapsed, -1 when it last moved towards expanded, and 0 when it has not moved since the gesture was accepted. onNestedScrollAccepted resets it to 0 next to the existing abort. onNestedPreScroll sets it to 1 in both branches that actually move the header: the whole-step branch and the clamp-to-limit branch. When the header is already at the limit, neither branch runs and the direction is left alone.

One wrinkle there is dy of 0. The current guard only returns for dy < 0, so a zero step falls into the first branch, sets the same translation and consumes 0. That is harmless today, but it would wrongly mark the gesture as moving towards collapse. I change the guard to dy <= 0. For a zero step the only observable difference is that consumed stays untouched, and it was being set to 0 anyway.

onNestedScroll is similar. It also runs for dyUnconsumed of 0, and its Math.min clamp to 0 means a step at the top changes nothing. So instead of keying on the sign, I record the translation before the step and set -1 only when the translation actually changed afterwards. That is exactly the condition "this gesture moved the header down".

onStopNestedScroll then reads the header's translation and the collapsed offset. It acts only if scrolling is false and the translation lies strictly between the collapsed offset and 0. The scrolling check matters because of the order of events on release: the list probably dispatches the pre-fling before it stops the nested scroll. A fling that has just started an animation leaves scrolling true, and the release must not restart it. When fling() refuses because the header is already at an end, the position check skips it as well. Whatever happens, the method clears dragDirection, so the next gesture starts clean.

The strict bounds also cover a degenerate layout. If the header is no taller than the collapsed height, the offset is 0 or positive, no translation can sit strictly between it and 0, and the distance fraction below never divides by zero.

For the duration I do not reuse the velocity formula. It exists only for flings, and its slow path forces a fixed 1250 ms whatever the distance. A settle should be quick and shorter when little travel is left. So I scale between two constants, SNAP_MIN_DURATION at 150 ms and SNAP_MAX_DURATION at 400 ms, by the fraction of the full travel still to cover. Take header 300 and collapsed 100, so the offset is -200, with a drag that stops at -150 while moving up. Today the header stays at -150. With the change it collapses to -200: the distance is 50, the fraction 0.25, and the duration (int) 212.5, so 212 ms. If the same position was reached while dragging down, it expands to 0: the distance is 150, the fraction 0.75, and the duration 337 ms. If the gesture never moved the header, the nearer-end rule picks -200.

The slow-fling branch of fling() should follow the same rule. Otherwise a release just above the list's minimum fling speed would go to the nearer end, while one just below it would follow the drag. I move the decision into a helper, shouldSettleExpanded, that both paths call. It uses dragDirection when it is set and the nearer-end comparison otherwise, and it carries the old -50 against -200 example in its comment. That example still holds when no direction is known. The fast branch, above 800, keeps choosing by the sign of the velocity, and the slow branch keeps its forced 800 and therefore its 1250 ms. I reword the fling javadoc and the slow-branch comment so they describe this.

Both paths now start an animation the same way, so I pull scroller.startScroll, handler.post and scrolling = true into an animateTo helper. ScrollRunnable keeps working as before: it sets the header's translation from scroller.getCurrY and derives collapsed from whether the translation is non-zero. The helper also calls handler.removeCallbacks on the shared runnable before posting. An aborted animation probably leaves one copy still queued, because the abort does not unpost it. Posting a second copy for the settle could then step the Scroller twice per frame. Since a single instance is meant to be reused, dropping any queued copy first keeps exactly one running.

Along the way, the collapsed limit expression is repeated in onNestedPreScroll and fling(), and now onStopNestedScroll needs it too, so it becomes getCollapsedOffset(header). The values are unchanged. Like every other callback here, it relies on layoutDependsOn having captured the header first.

The class comment at the top and the javadoc on onStopNestedScroll both need new wording. The latter currently states that the header stays where the drag left it, which stops being true.

A test should pin down a few things. A release at -150 after an upward drag animates to -200, and after a downward drag it animates to 0. A tap after an aborted fling, with no movement, goes to the nearer end. A release at exactly 0 or at the collapsed offset starts nothing. A fast fling followed by the stop does not restart the Scroller. A dy of 0 in pre-scroll leaves the recorded direction alone. The settle duration should sit between 150 and 400 ms and grow with the distance left.

@@ -6,6 +6,8 @@
  * moves it back down. A fling between the two ends starts a Scroller animation that ScrollRunnable
  * steps through the shared handler, scroller, collapsed and scrolling fields. The header's
  * translationY runs from 0 (expanded) down to minus its height plus the collapsed height.
+ * A drag released between the two ends without a fling settles the header the same way: towards
+ * the end it was last being dragged to, or to the nearer end if the gesture did not move it.
  */
 package com.norvidor.ui.topic.behavior;
 
@@ -43,6 +45,19 @@
      */
     private Runnable scrollRunnable = new ScrollRunnable(this);
 
+    /**
+     * A settle after a released drag runs for a time proportional to the distance left, between
+     * these bounds in ms.
+     */
+    private static final int SNAP_MIN_DURATION = 150;
+    private static final int SNAP_MAX_DURATION = 400;
+
+    /**
+     * Direction the header last moved during the current gesture: 1 towards collapsed, -1 towards
+     * expanded, 0 if it has not moved since the nested scroll was accepted.
+     */
+    private int dragDirection = 0;
+
     public HeaderScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
@@ -132,13 +147,15 @@
     public void onNestedScrollAccepted(CoordinatorLayout parent, LinearLayout child, View directTargetChild, View target, int nestedScrollAxes) {
         scroller.abortAnimation();
         scrolling = false;
+        dragDirection = 0;
         super.onNestedScrollAccepted(parent, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout parent, LinearLayout child, View target, int dx, int dy, int[] consumed) {
         // 向上滑动不消费
-        if (dy < 0) {
+        // A zero step moves nothing and must not count as a drag towards collapsed.
+        if (dy <= 0) {
             return;
         }
 
@@ -148,14 +165,16 @@
         // Example: header 300 and collapsed 100 give limit -200. At translation -150 with dy 80,
         // offset -230 is past the limit, so 50 is consumed and the header stops at -200. Once the
         // header is at the limit nothing is consumed, and the list scrolls itself.
-        float limit = -(header.getHeight() - getCollapsedHeight());
+        float limit = getCollapsedOffset(header);
         float offset = header.getTranslationY() - dy;
         if (offset > limit) {
             header.setTranslationY(offset);
             consumed[1] = dy;
+            dragDirection = 1;
         } else if (header.getTranslationY() > limit) {
             consumed[1] = (int) (header.getTranslationY() - limit);
             header.setTranslationY(limit);
+            dragDirection = 1;
         }
     }
 
@@ -169,8 +188,12 @@
         // Negative dyUnconsumed means the list is at its top; the header moves down but never
         // past 0, so an overshooting step is clamped to 0.
         View header = getHeader();
-        float offset = header.getTranslationY() - dyUnconsumed;
+        float before = header.getTranslationY();
+        float offset = before - dyUnconsumed;
         header.setTranslationY(Math.min(offset, 0));
+        if (header.getTranslationY() != before) {
+            dragDirection = -1;
+        }
     }
 
     /**
@@ -184,13 +207,14 @@
 
     /**
      * Does nothing when the header rests at either end. A fast fling (speed over 800) chooses its
-     * direction by sign, and zero or negative velocity expands. Duration is 1,000,000 / |velocity|
-     * ms: velocity 2000 gives 500 ms, and a slow fling, forced to 800, gives 1250 ms.
+     * direction by sign, and zero or negative velocity expands. A slow fling settles like a
+     * released drag, by shouldSettleExpanded. Duration is 1,000,000 / |velocity| ms: velocity
+     * 2000 gives 500 ms, and a slow fling, forced to 800, gives 1250 ms.
      */
     private boolean fling(float velocity) {
         View header = getHeader();
         float current = header.getTranslationY();
-        float collapsedOffset = -(header.getHeight() - getCollapsedHeight());
+        float collapsedOffset = getCollapsedOffset(header);
 
         if (current == 0 || current == collapsedOffset) {
             return false;
@@ -200,24 +224,45 @@
         if (Math.abs(velocity) > 800) {
             expand = velocity <= 0;
         } else {
-            // slow fling: snap to the nearer end at a fixed speed
+            // slow fling: settle like a released drag, at the fixed slow-fling duration
             velocity = 800;
-            // Example: current -50 and collapsedOffset -200 give distances 50 and 150, so the
-            // header expands.
-            expand = Math.abs(current) < Math.abs(current - collapsedOffset);
+            expand = shouldSettleExpanded(current, collapsedOffset);
         }
 
         float target = expand ? 0 : collapsedOffset;
-        scroller.startScroll(
-                0,
-                (int) current,
-                0,
-                (int) (target - current),
-                (int) (1_000_000f / Math.abs(velocity)));
+        animateTo(current, target, (int) (1_000_000f / Math.abs(velocity)));
+
+        return true;
+    }
+
+    /**
+     * The header's translationY when fully collapsed, as a negative offset.
+     */
+    private float getCollapsedOffset(View header) {
+        return -(header.getHeight() - getCollapsedHeight());
+    }
+
+    /**
+     * A header moved during the current gesture settles the way it was last moving. Otherwise it
+     * goes to the nearer end. Example: current -50 and collapsedOffset -200 give distances 50 and
+     * 150, so the header expands.
+     */
+    private boolean shouldSettleExpanded(float current, float collapsedOffset) {
+        if (dragDirection != 0) {
+            return dragDirection < 0;
+        }
+        return Math.abs(current) < Math.abs(current - collapsedOffset);
+    }
+
+    /**
+     * A runnable still queued from an aborted animation is dropped first, so that only one copy
+     * steps the Scroller each frame.
+     */
+    private void animateTo(float current, float target, int duration) {
+        handler.removeCallbacks(scrollRunnable);
+        scroller.startScroll(0, (int) current, 0, (int) (target - current), duration);
         handler.post(scrollRunnable);
         scrolling = true;
-
-        return true;
     }
 
     /**
@@ -231,10 +276,26 @@
     }
 
     /**
-     * Nothing happens when a nested scroll ends without a fling, so the header stays wherever the
-     * drag left it.
+     * When a nested scroll ends with the header between its two ends and no fling running, the
+     * header settles by shouldSettleExpanded. The duration scales with the distance left: header
+     * 300 and collapsed 100 give offset -200, so a collapse from -150 covers 50 of 200 and takes
+     * 150 + 250 * 0.25 = 212 ms.
      */
     @Override
     public void onStopNestedScroll(CoordinatorLayout parent, LinearLayout child, View target) {
+        View header = getHeader();
+        float current = header.getTranslationY();
+        float collapsedOffset = getCollapsedOffset(header);
+
+        // A fling already running takes the header to an end, and a header at an end stays put.
+        if (!scrolling && current < 0 && current > collapsedOffset) {
+            float end = shouldSettleExpanded(current, collapsedOffset) ? 0 : collapsedOffset;
+            float fraction = Math.abs(end - current) / -collapsedOffset;
+            int duration = (int) (SNAP_MIN_DURATION
+                    + (SNAP_MAX_DURATION - SNAP_MIN_DURATION) * fraction);
+            animateTo(current, end, duration);
+        }
+
+        dragDirection = 0;
     }
 }
